When the player starts looking up track info for a new item, the now-playing fields still hold the previous track's values. Until the lookup delivers, and for any field the new track lacks, the screen reports the old track's title, artist or comment. Each lookup should start from empty fields.

The now-playing state of this screen is six plain fields plus the trackInfoReady flag. Nothing here resets them between tracks. trackInfoFields builds its array from whatever the fields hold at call time. Every lookup starts from createTrackInfoListener, which at present only returns a fresh $17 listener for the item. So the values from the last track carry over.

There are two symptoms. While a lookup is still pending, trackInfoFields reports the previous track completely. Once the new info arrives, the listener probably writes only the fields it actually receives. Any field the new track does not supply then keeps the old value indefinitely. Take an example: the previous track had title "A", artist "B" and comment "C", and the new track's info carries only a title "X" and an artist "Y". Today trackInfoFields first returns "A", "B" and "C" in their slots. After the info arrives it returns "X", "Y" and still "C". With the fields cleared at the start of the lookup, it returns six nulls while the lookup is pending, and then "X", "Y" with a null comment.

I considered a different approach: keep the values but have trackInfoFields return empty slots while trackInfoReady is false. That would make the displayed fields depend entirely on some other class setting the flag back to true, which still has to be checked. It would also not help the partially-filled case. Clearing the values themselves works whatever the listener does. I reset trackInfoReady to false alongside them, because a new lookup is not ready by definition.

I clear at the point where the listener is created, before the lookup can deliver anything, so the fresh values are never wiped. cancelTrackInfoTimeout is the wrong place: it is probably also called when the info arrives in time. lastErrorMessage is left alone, since updatePlayerStatusText is meant to keep showing the load error. A test should load two items in a row where the second lacks a comment, and check that the comment slot from trackInfoFields is null, not the first item's comment.

@@ -43,6 +43,17 @@
                 nowPlayingComment, nowPlayingDescription};
     }
 
+    /** Forgets the previous track's now-playing fields before a new lookup fills them. */
+    private void clearTrackInfo() {
+        trackInfoReady = false;
+        nowPlayingTitle = null;
+        nowPlayingArtist = null;
+        nowPlayingAlbum = null;
+        nowPlayingGenre = null;
+        nowPlayingComment = null;
+        nowPlayingDescription = null;
+    }
+
     @Override
     protected Class<?> playlistManager() {
         return Audioplayer_1595925956_74eccf44d4_PlaylistManager.class;
@@ -78,6 +89,8 @@
 
     @Override
     protected DialogListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts here; fields it does not fill must not keep the last track's values.
+        clearTrackInfo();
         return new Audioplayer_1595925956_74eccf44d4$17(this, item);
     }
 
